Cached addresses are kept for a fixed ten minutes, whatever lifetime the DNS answer gives them. A host whose records are valid for under a minute is still served from the old answer long after its address may have moved. An entry should expire when its answer does, alias records included. Never keep one longer than today's ten minutes, and keep it at least 30 seconds so very short lifetimes don't cause constant lookups. Answers that state no lifetime stay at ten minutes. Callers will see short-lived hosts become unresolved, and be queried again, sooner than now.

Right now the expiry of a cached host has nothing to do with the answer that produced it. parseGoogleAnswer stores the A records and then calls scheduleExpiry with only the host name, and scheduleExpiry starts a timer of 600 seconds. When it fires, the entry is flagged expired and its IP is emptied. The ten minutes are a guess that applies equally to a host that never moves and to one that is rebalanced every half minute.

The information needed to do better is already in hand. Each record in the JSON answer from Google's resolver carries a TTL field beside its type and data, and the code has the whole answer as a JSONObject when it stores the addresses. It simply never looks at that field. So this needs no extra request and no change to the query, only a number carried from the parsing step to the timer.

Take an answer with one A record whose TTL is 45. Today the timer still runs for 600 seconds, so the address can be handed out for 555 seconds after the answer stopped vouching for it. With the new lines the timer runs for 45 seconds. Take another whose only record has a TTL of 3600: today it lives 600 seconds, and it still does, because I keep ten minutes as the ceiling. The change therefore only ever shortens an entry's life, which makes it easy to reason about.

A floor is needed as well. A public resolver answers from its own cache and reports the remaining lifetime, so a TTL of 5, or even 0, is an ordinary value. Since resolveIp answers only from the cache, and a host without a usable entry gets null and triggers an asynchronous query, honouring 5 seconds literally would make the cache almost useless for that host. I hold the value at 30 seconds or more. That slightly overstays a tiny TTL, but it is still far closer to the truth than 600.

Which records count matters too. The storing loop keeps only those of type IPV4_TYPE, and it would be natural to read the TTL there. But a host behind an alias gets CNAME records in the same answer, and the path from the name to the address holds only while each link of it does. If the CNAME has a TTL of 60 and the A record 300, the right lifetime is 60. So I take the minimum over the complete answer, not just over the addresses that get stored.

That also settles where the TTL is read from. GoogleDnsInfo is the type Gson fills for each record, and it may or may not expose the TTL; that would have to be checked, and relying on it would tie this to another class. The org.json objects are already in use here, so a small private helper, readAnswerTtl, walks the JSONArray directly. A record without the field, or with something that is not a number, falls back to the ceiling and so does not shorten anything, which leaves such answers at today's ten minutes.

Order matters inside parseGoogleAnswer. Everything there sits in one try block that swallows exceptions, so a failure between storing the addresses and starting the timer would leave an entry that never expires. I compute the TTL before the storing loop starts, so if the answer is not an array the method gives up before anything reaches the cache. The helper itself skips elements that are not objects instead of throwing on them.

scheduleExpiry is public, so its one-argument form has to keep working for anyone who calls it. I keep it with its ten-minute meaning and let it delegate to a form that also takes the seconds. The body of the timer callback does not change: it still empties the IP, which is what lets the next answer start a fresh list instead of being appended to old addresses.

One thing I leave alone is that timers are keyed by host, not by answer. If two answers for the same host arrive close together with different TTLs, each starts its own timer, and the later one may end an entry that has been refreshed in between. That overlap is possible with equal delays as well, and its cost is an early expiry followed by another query, never an address kept too long by that timer. Tracking and cancelling timers would be a separate and larger piece of work.

A test should pin down the delay for a few answers: an A record at 45 gives 45, one at 5 gives 30, one at 3600 gives 600, a CNAME at 60 in front of an A record at 300 gives 60, and a record with no TTL gives 600. With RxJava's schedulers for io and computation both replaced by a test scheduler, it can feed an answer to parseGoogleAnswer, advance the clock, and check that the entry is usable just before the expected moment and expired just after it. The header comment speaks of ten minutes, so it needs to describe the new rule too.

@@ -2,9 +2,10 @@
  * Resolves host names to IPv4 addresses through Google's public DNS-over-HTTPS JSON endpoint and
  * keeps the results in a cache held in memory. resolveIp answers only from the cache; a host with
  * no usable entry gets null and triggers an asynchronous query. The reply then flows through
- * readStream and parseGoogleAnswer into the cache, and scheduleExpiry marks the entry expired ten
- * minutes later. Every cache access locks the dnsCache map, because the HTTP callback and the
- * timer run on background threads.
+ * readStream and parseGoogleAnswer into the cache, and scheduleExpiry marks the entry expired once
+ * the shortest record TTL of the answer has passed, held between 30 seconds and ten minutes.
+ * Every cache access locks the dnsCache map, because the HTTP callback and the timer run on
+ * background threads.
  */
 package com.drarelia.common.network.dns;
 
@@ -33,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
@@ -102,6 +104,9 @@
 
                 List<GoogleDnsInfo> googleDnsInfos = gson.fromJson(googleMessage.get(GOOGLE_DNS_KEY_ANSWER).toString(), new TypeToken<List<GoogleDnsInfo>>() {
                 }.getType());
+                // Read before anything is stored: a failure here must not leave an entry in the
+                // cache without an expiry timer.
+                long ttlSeconds = this.readAnswerTtl(googleMessage.getJSONArray(GOOGLE_DNS_KEY_ANSWER));
                 DnsInfo ipInfo = null;
                 for (GoogleDnsInfo googleDnsInfo : googleDnsInfos) {
                     //从ip 返回数据
@@ -118,24 +123,48 @@
                 // One expiry timer per answer, not per record, and only when at least one A record
                 // was stored.
                 if (ipInfo != null) {
-                    this.scheduleExpiry(hostStr);
+                    this.scheduleExpiry(hostStr, ttlSeconds);
                 }
             }
         } catch (Exception e) {
             LogUtils.i(TAG, "parse googleDns answer data fail");
         }
 
+    }
+
+    /**
+     * Seconds for which the whole answer can be trusted: the shortest TTL among its records, kept
+     * between MIN_TTL_SECONDS and MAX_TTL_SECONDS. CNAME records count too, because the host only
+     * leads to its addresses while every link of the alias chain still holds. A record without a
+     * readable TTL does not shorten the result.
+     */
+    private long readAnswerTtl(JSONArray answer) {
+        long ttlSeconds = MAX_TTL_SECONDS;
+        for (int i = 0; i < answer.length(); i++) {
+            JSONObject record = answer.optJSONObject(i);
+            if (record != null) {
+                ttlSeconds = Math.min(ttlSeconds, record.optLong(GOOGLE_DNS_KEY_TTL, MAX_TTL_SECONDS));
+            }
+        }
+        return Math.max(ttlSeconds, MIN_TTL_SECONDS);
     }
 
     /**
      * 10分钟ip 过期后置空
      **/
     public final void scheduleExpiry(final String hostStr) {
-        // After 600 seconds the entry is flagged expired and its IP is set to "". Emptying it
+        this.scheduleExpiry(hostStr, MAX_TTL_SECONDS);
+    }
+
+    /**
+     * ttlSeconds 秒后 ip 过期并置空
+     **/
+    public final void scheduleExpiry(final String hostStr, long ttlSeconds) {
+        // After ttlSeconds the entry is flagged expired and its IP is set to "". Emptying it
         // matters: BpHashMap skips an empty previous IP, so the next answer starts a fresh list
         // instead of appending to old addresses. This put itself merges nothing because the value
         // is already expired.
-        Observable.timer(600, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        Observable.timer(ttlSeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -245,5 +274,14 @@
     private static final int IPV4_TYPE = 1;
     private static final String TAG = "BpDnsHelper ";
     private static final String GOOGLE_DNS_KEY_ANSWER = "Answer";
+    private static final String GOOGLE_DNS_KEY_TTL = "TTL";
+    /**
+     * Lower bound, so that a record with a tiny or zero TTL does not cause constant queries.
+     */
+    private static final long MIN_TTL_SECONDS = 30;
+    /**
+     * Upper bound, also used when the answer states no TTL.
+     */
+    private static final long MAX_TTL_SECONDS = 600;
 
 }
